The days recorded in `time` do not always match the days the user picked. When all seven days are selected, `selectWeekText` produces the `EVERYDAY` label but leaves no days in `time`, just as for a one-off alarm. `setResultTime` never drops days recorded earlier, so a deselected day can linger there. After either method runs, `time` should hold exactly the selected slot indices: all seven for every day, none when nothing is selected. The label texts must stay as they are. This matters because anything reading `time` could schedule the wrong days.

`selectWeekText` does two jobs at once: it builds the label in `resultTime` and it records the selected slot indices in `time`. It starts with `time.setWeekClear()`, but the calls to `time.setWeek(i)` sit inside the branches that build label text. One branch runs when exactly one day is selected, the other when the count is above 1 and below `WEEK_COUNT`. The branch for a count equal to `WEEK_COUNT` only assigns `EVERYDAY`. So the days get recorded as a side effect of assembling characters, and the one repeat case that needs no assembling loses them.

Take all seven slots selected. Today `selectWeekText` clears `time`, skips both recording branches and sets `resultTime` to `EVERYDAY`. The label says every day while `time` has received no index at all, which is also what it holds after a call with nothing selected. With the new code the same call passes 0, 1, 2, 3, 4, 5 and 6 to `setWeek` before any label is chosen, and the label is still `EVERYDAY`.

`setResultTime` has the opposite fault. It calls `setWeek` for each selected slot but never clears, and its own comment admits as much. Suppose slots 1 and 3 are selected and it runs, then slot 1 is deselected and it runs again. The label correctly becomes "三", but `time` has been given 1 and 3 and then 3 again, with nothing telling it to forget 1. If `setWeek` accumulates entries, 3 may also be in there twice; I infer that and it needs a look in `WakeUpTimeData`. Under the new code the second call clears first and then passes only 3.

The smallest repair would be a loop inside the `EVERYDAY` branch plus a `setWeekClear()` call in `setResultTime`. I don't like it, because it leaves four places that each have to remember to record days, and that arrangement is what let the seven-day case slip through. The recorded days depend only on the selection, never on the label, so I would rather do it once in a private `recordSelectedDays` that clears and then walks `weekList`. Both public methods call it first, and the label loops go back to handling only text.

The existing one-day and multi-day results of `selectWeekText` should not move. There, `time` is already cleared and then given the selected indices in ascending order, and the shared method does the same in the same order. Weekend and workday selections are covered as well, since they reach `time` through the multi-day branch today and only their label is replaced later. With nothing selected, `selectWeekText` still clears and records nothing.

Two differences are visible to callers. After `selectWeekText` with every day selected, `time` now carries seven indices where it used to carry none. After `setResultTime`, anything previously in the week part of `time` is gone, including days some caller may have put there directly. Both follow from wanting `time` to mirror the selection. Still, it has to be checked whether a consumer treats an empty week together with the `EVERYDAY` label as its signal for daily repetition; probably none does, since the same emptiness results from no selection.

The comments need care because several describe the old split. The one on `selectWeekText` says it clears the days and then picks a label, the one in the multi-day branch says that this branch is where `time` gets its indices, and the one on `setResultTime` says it does not clear. All three would mislead after the change. I also want a short remark at the `EVERYDAY` assignment, so nobody later reads its lack of a loop as an omission and adds a second recording there.

A test should select all seven slots, call `selectWeekText`, and check both the `EVERYDAY` label and the seven recorded indices. A second should run `setResultTime`, deselect one slot, run it again and confirm that only the remaining index is left. It is also worth calling the two methods one after the other on an unchanged selection and checking that `time` is the same after each, plus an empty selection following a full one, which must leave no days behind.

@@ -69,36 +69,35 @@
     }
 
     /**
-     * Clears the days in time first, then picks a label by count, and later checks override
+     * Records every selected day in time first, whatever the count, so EVERYDAY comes with all
+     * seven indices and OLAY_ONE with none. Then picks a label by count, and later checks override
      * earlier ones. For example, with Sunday and Saturday selected, the general branch builds "日 六
      * " and the two-day check then replaces it with WEEKEND. Monday through Friday becomes
      * WEEKINF_DAY, all seven days become EVERYDAY, and no days become OLAY_ONE.
      */
     public void selectWeekText() {
-        time.setWeekClear();
+        recordSelectedDays();
         String resultTime = "";
         if (selectWeekDays() == 1) {
             for (int i = 0; i < weekList.length; i++) {
                 if (weekList[i].isSelect()) {
                     resultTime = weekList[i].getWeek();
-                    time.setWeek(i);
                 }
             }
         }
+        // Multi-day labels keep a space after each character, so Monday and Wednesday give
+        // "一 三 ". The label may still be replaced by a group name below.
         if (selectWeekDays() < WEEK_COUNT && selectWeekDays() > 1) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < weekList.length; i++) {
                 if (weekList[i].isSelect()) {
-                    // Multi-day labels keep a space after each character, so Monday and Wednesday
-                    // give "一 三 ". In this branch time receives every selected index, even when
-                    // the label is later replaced by a group name.
                     stringBuffer.append(weekList[i].getWeek() + " ");
-                    time.setWeek(i);
                 }
             }
             resultTime = stringBuffer.toString();
         }
         if (selectWeekDays() == WEEK_COUNT) {
+            // Only the label is set here; time already holds all seven indices.
             resultTime = EVERYDAY;
         }
         if (selectWeekDays() == WEEK_TWO) {
@@ -277,18 +276,31 @@
     }
 
     /**
-     * Unlike selectWeekText, this joins the characters with no separator, applies no group names
-     * and does not call time.setWeekClear first.
+     * Unlike selectWeekText, this joins the characters with no separator and applies no group
+     * names. The days in time are replaced by the current selection in the same way.
      */
     public void setResultTime() {
+        recordSelectedDays();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < weekList.length; i++) {
             if (weekList[i].isSelect()) {
                 stringBuffer.append(weekList[i].getWeek());
+            }
+        }
+        resultTime = stringBuffer.toString();
+    }
+
+    /**
+     * Makes the days in time match the current selection. Days left from an earlier call are
+     * cleared before the selected slot indices are written in array order.
+     */
+    private void recordSelectedDays() {
+        time.setWeekClear();
+        for (int i = 0; i < weekList.length; i++) {
+            if (weekList[i].isSelect()) {
                 time.setWeek(i);
             }
         }
-        resultTime = stringBuffer.toString();
     }
 
     /**
